The tests for MVPActivityBase2 only run a screen whose presenter is both Stateful and an EventBusListener. Nothing checks a screen whose presenter implements neither interface, so a change that takes either of them for granted could break simple screens while every test still passes. Please extend these tests to cover such a presenter. It should be bound to its view as usual, receive no bus events even after a pause and resume, start from its initial values after recreation, and be released on destroy. The existing cases should keep all their checks.

The only presenter these tests drive is CounterPresenter, and its declaration lists two interfaces besides BasePresenter: Stateful with a Bundle, and EventBusListener. The assertions on the Ping count and on the restored state rest on those two interfaces. The tests therefore show what MVPActivityBase2 does for a presenter that has both, and say nothing about a presenter that has neither.

That is a real gap, because the interfaces look optional. They are added on the concrete class, next to BasePresenter, and are not inherited from it. MVPActivityBase2 probably checks the presenter's type before it saves state or registers on the bus. If someone replaces such a check with an unconditional cast, CounterPresenter still satisfies the cast and the present tests still pass, while a screen with a simpler presenter fails with a ClassCastException.

I want a second screen that differs from the first in this one respect. PlainPresenter extends BasePresenter and nothing else, PlainView is built from the same root_content layout as CounterView, and PlainActivity supplies both through the members injector. Because the layout and the recording controllers are of the same kind, a failure in a plain case points at the missing interfaces and not at some other difference in the setup.

I consider putting a switch on CounterActivity instead, so that one activity could supply either presenter. The types stand in the way: CounterView is declared as BaseView of CounterPresenter, so a presenter that is not a CounterPresenter does not fit it. Making the view and the activity generic would mean restating the type bounds of MVPActivityBase2 in the test, which costs more than it saves. A separate small activity repeats the injector call but stays easy to read.

The bus case needs some thought, because proving that something is not delivered is easy to do badly. If PlainPresenter had no method for Ping, the test could only notice a wrong registration if registering such an object failed loudly, and that depends on the event bus. So I give PlainPresenter the same onEventMainThread handler and a pings counter, but leave out EventBusListener. A wrong registration then shows up as a count above 0.

The values make the contrast clear. With CounterPresenter, the present test posts one Ping while the activity is resumed, pauses, posts another, and expects pings to be 1. With PlainPresenter, one Ping posted after setup must leave pings at 0. After a pause and a resume, a second Ping must leave it at 0 as well. If the activity registered every presenter on resume, the first of these checks would see 1 and fail.

The pause and resume in the middle earn their place. Registration and unregistration are probably two separate pieces of code, each with its own check of the type. Pausing a plain screen runs the unregistering side for a presenter that was never registered, and resuming runs the registering side a second time. Both should pass quietly.

The same test also checks the binding in both directions: the presenter is the view's actionsListener, and the view is the presenter's view. It checks as well that the log contains forceUpdate.viewCreated, since the controllers belong to the screen and not to the presenter's optional interfaces. I test for membership and not for a position, because the order of controller events is not what this case is about.

For recreation, the present test posts two Pings and expects both pings and pingsWhenViewSet to be 2 on the presenter it gets afterwards. The plain case sets pings to 2 by hand, since the bus never reaches this presenter, and then recreates the activity. The presenter of the new activity must be a different object, its pings must be 0, and it must be bound to the new view. The 0 is the correct result here: a presenter that is not Stateful has not asked for anything to be carried over.

The check that the two presenters differ is what gives the 0 its meaning, and it also rules out an instance that is kept across recreation. It needs assertNotSame, which is not among the imports from org.junit.Assert, so I import it in alphabetical order between assertEquals and assertNull. An assertTrue on a reference comparison would avoid the import, but its failure message would say much less.

Destroy gets its own plain case with the same three expectations as the present one: the presenter's view is null, the view's rootView is null, and the Job is cancelled. Here too the Job is read before destroy, so that the test holds the very object that belonged to the live screen. Releasing these should not depend on whether the presenter keeps state or listens to the bus.

The bus comes from EventBusManager.getInstance(), so it is shared between tests. The plain bus and recreation cases therefore end with a pause, as the present recreation test does. If the activity ever did register a plain presenter, that pause would give it the chance to unregister again. The cases stay independent in their assertions anyway, since each one reads only the presenter of an activity it has built itself.

The existing test methods keep all their assertions and their order. Two comments should follow the new scope: the opening one, which describes only CounterActivity, and the one on CounterPresenter, which should say that its two interfaces are what opt it into bus events and saved state. A presenter that has only one of the two interfaces remains uncovered, and I leave it so, because the plain presenter already exercises the absence of each. What still has to be checked is that MVPActivityBase2 accepts any BasePresenter as its type argument, which the way CounterPresenter is declared makes very likely.

@@ -4,6 +4,8 @@
  * the presenter is registered on the event bus, how the presenter's Bundle state is carried across
  * recreation, and what destroy releases. CounterActivity supplies a new CounterView and
  * CounterPresenter and two recording controllers that write into the activity's log.
+ * PlainActivity does the same with a presenter that is neither Stateful nor an EventBusListener,
+ * to check that a screen works without either.
  */
 package com.tortevo.mobile.core.ui
 
@@ -17,6 +19,7 @@
 import com.tortevo.mobile.core.task.EventBusManager
 import kotlinx.coroutines.Job
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -36,7 +39,10 @@
  */
 class CounterView : BaseView<CounterPresenter>(com.tortevo.mobile.R.layout.root_content)
 
-/** Counts the pings it gets; the count is its saved state. */
+/**
+ * Counts the pings it gets; the count is its saved state. EventBusListener opts it into the bus and
+ * Stateful into saved state; PlainPresenter has neither.
+ */
 class CounterPresenter : BasePresenter<CounterView>(), Stateful<Bundle>, EventBusListener {
     var pings = 0
     /**
@@ -86,6 +92,35 @@
     }
 }
 
+/** Uses the same layout as CounterView, but for a presenter without the optional interfaces. */
+class PlainView : BaseView<PlainPresenter>(com.tortevo.mobile.R.layout.root_content)
+
+/**
+ * Neither Stateful nor an EventBusListener. It still has a handler for Ping, so registering it by
+ * mistake would show as a count above 0.
+ */
+class PlainPresenter : BasePresenter<PlainView>() {
+    var pings = 0
+
+    fun onEventMainThread(event: Ping) { pings++ }
+}
+
+class PlainActivity : MVPActivityBase2<PlainView, PlainPresenter>() {
+    /** Filled by the recording controllers, as in CounterActivity. */
+    val log = mutableListOf<String>()
+
+    override fun injectMVPComponents() {
+        MVPActivityBase2_MembersInjector.create<PlainView, PlainPresenter>(
+            Provider { RecordingTracker() },
+            Provider { ControllersManager() },
+            Provider { RecordingController("forceUpdate", log) },
+            Provider { RecordingController("unAuthorized", log) },
+            Provider { PlainView() },
+            Provider { PlainPresenter() },
+        ).injectMembers(this)
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class MVPActivityBase2Test {
 
@@ -111,6 +146,27 @@
     }
 
     @Test
+    fun aPlainPresenterIsWiredTheSameWayButNeverHearsTheBus() {
+        val controller = Robolectric.buildActivity(PlainActivity::class.java).setup()
+        val activity = controller.get()
+
+        assertSame(activity.presenter, activity.viewMVP.actionsListener)
+        assertSame(activity.viewMVP, activity.presenter.view)
+        // The controllers belong to the screen, so they hear about the view here as well.
+        assertTrue("forceUpdate.viewCreated" in activity.log)
+
+        EventBusManager.getInstance().postEvent(Ping())
+        assertEquals(0, activity.presenter.pings)
+
+        // Pausing must cope with a presenter that was never registered, and resuming must not
+        // register it either.
+        controller.pause().resume()
+        EventBusManager.getInstance().postEvent(Ping())
+        assertEquals(0, activity.presenter.pings)
+        controller.pause()
+    }
+
+    @Test
     fun thePresenterStateOutlivesRecreationAndIsBackBeforeItGetsTheView() {
         val controller = Robolectric.buildActivity(CounterActivity::class.java).setup()
         EventBusManager.getInstance().postEvent(Ping())
@@ -129,6 +185,23 @@
     }
 
     @Test
+    fun aPlainPresenterStartsAfreshAfterRecreation() {
+        val controller = Robolectric.buildActivity(PlainActivity::class.java).setup()
+        val before = controller.get().presenter
+        // Set by hand, because the bus never reaches this presenter.
+        before.pings = 2
+
+        controller.recreate()
+        val activity = controller.get()
+
+        // Nothing is carried over for a presenter that is not Stateful, but the new one is bound.
+        assertNotSame(before, activity.presenter)
+        assertEquals(0, activity.presenter.pings)
+        assertSame(activity.viewMVP, activity.presenter.view)
+        controller.pause()
+    }
+
+    @Test
     fun destroyUnbindsTheViewAndCancelsTheScreensCoroutines() {
         val controller = Robolectric.buildActivity(CounterActivity::class.java).setup()
         val activity = controller.get()
@@ -143,4 +216,17 @@
         assertNull(activity.viewMVP.rootView)
         assertTrue(job.isCancelled)
     }
-}
+
+    @Test
+    fun destroyReleasesAScreenWithAPlainPresenterToo() {
+        val controller = Robolectric.buildActivity(PlainActivity::class.java).setup()
+        val activity = controller.get()
+        val job = activity.coroutineContext[Job]!!
+
+        controller.pause().stop().destroy()
+
+        assertNull(activity.presenter.view)
+        assertNull(activity.viewMVP.rootView)
+        assertTrue(job.isCancelled)
+    }
+}
